A marked-content reference node can say which identifier it carries, but it gives no way to get at the content it stands for. Anyone who wants that content has to pick the right content stream, scan it and match the identifier by hand, which is easy to get wrong with nested sequences or named property lists.

Let the node return the operands and operators of its sequence in stream order, from its separate stream if set, otherwise from its page. Callers should be able to supply a page for references without one. If the sequence cannot be found, the result should be null. Existing accessors must behave as before.

The class describes itself as a reference to marked content, yet everything it offers stops at the dictionary. The header comment says as much: each accessor reads or writes an entry directly. `getMCID` is typical, returning the integer stored under `COSName.MCID`, or -1 when there is none. That number means nothing until someone opens a content stream and finds the sequence carrying it, and the node gives no help with that step.

The number is also only half of the address. A reference can point into a page's content or into a separate stream, and identifiers are only meaningful within one of those. I know that the split operation copies both the stream and its owner from one reference to another, so references with a separate stream are a case the program deals with. The choice between the two sources belongs in the node, because the node holds the entries that decide it.

I add one public method, `readContent`, which returns the tokens between the opening and closing operators. Returning text would be friendlier at first sight, but text needs fonts, encodings and positions, which is a much larger job and throws away graphics. PDFBox also has a marked-content extractor built on its text engine, but tokens keep everything and leave interpretation to the caller. `PDFStreamParser` already splits operands from operators and deals with strings and inline images, so I only have to track sequences.

The source is chosen simply. If `getStream` gives a stream, I read that; otherwise I read the page. The reference's own page comes first, and a page handed in by the caller fills the gap when there is none. In a structure tree the page is often recorded on an enclosing element instead, so a reference without one is legitimate. I could try to climb to the parent from here, but a tree walk probably already knows its current page, and an explicit parameter keeps this class free of assumptions about its ancestors. With neither a stream nor a page there is nothing to search, and the answer is null.

Matching needs care because a BDC operator takes its properties in two forms: an inline dictionary, or a name that has to be looked up under the Properties entry of the resources. Both appear as the token just before the operator, so remembering one previous token is enough. For the named form I use the separate stream's own resources, and fall back to the page's when the stream has none. I work on the plain dictionaries through `COSUtils.getDictionary`, which also lets me avoid wrapping the separate stream in a form object; as far as I know, that wrapper writes type entries into the dictionary, and a read should not alter the document.

Take a page whose content is `/P <</MCID 3>> BDC (Hi) Tj /Span BMC (x) Tj EMC EMC` and a reference with identifier 3. Today the node can only report 3. With the new method the first BDC matches and sets the depth to 1, BMC raises it to 2, the first EMC lowers it to 1 and is kept, and the second brings it to 0 and ends the search. The result is seven tokens: the string Hi, Tj, the name Span, BMC, the string x, Tj and EMC. Stopping at the first EMC would cut the sequence short, which is why depth is counted for both BMC and BDC.

For the named form, take a separate stream containing `/Span /MC0 BDC (a) Tj EMC`, with resources whose Properties entry maps MC0 to a dictionary with MCID 0. A reference to that stream with identifier 0 yields the string a and Tj. If MC0 is not defined there, the lookup gives -1, nothing matches, and the result is null.

The -1 default has a trap. A sequence without an identifier also yields -1, so a reference that lacks the entry would match the first BDC carrying none. I therefore return null for any negative identifier before opening a stream. Null stays distinct from an empty list, which means that the sequence exists and encloses nothing. If a damaged stream ends before the closing operator, I return what was collected, since a partial sequence is more useful than none.

Reading a stream can fail, so the new method declares `IOException` and lets the caller decide what to do. It parses afresh on every call, which fits the header's statement that nothing is cached, and I extend that comment to say so. A form drawn inside the sequence stays as its name and `Do` token; following it would mix tokens that depend on different resources. The existing accessors keep their signatures and bodies, so current callers are unaffected.

Tests should pin down the nested example token by token, the inline and named property forms, and a separate stream winning over a page that uses the same identifier. They should also cover a reference without a page, once with a supplied page and once with null, a missing identifier against a BDC that carries none, and an empty sequence giving an empty list.

@@ -2,7 +2,8 @@
  * Wraps a marked-content reference dictionary as a leaf of the structure tree. Each accessor reads
  * or writes an entry of that dictionary directly, so nothing is cached and changes reach the
  * document at once. PDFStructureTreeNode.updateToCOSBase creates this class for a kid dictionary
- * whose type entry matches the one stamped here.
+ * whose type entry matches the one stamped here. readContent goes beyond the dictionary: it parses
+ * the content stream that the entries point to, again on every call.
  */
 package net.mimefen.pdf.catalog.structure.nodes;
 
@@ -12,20 +13,33 @@
 import net.mimefen.pdf.cos.ExtendedCOSName;
 import net.mimefen.pdf.tree.cos.AbstractCOSNode;
 
+import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSStream;
+import org.apache.pdfbox.io.IOUtils;
+import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This node represents a reference to marked content.
+ * This node represents a reference to marked content. The content lies in a separate stream if one
+ * is set, and in the content of the page otherwise.
  */
 public class MarkedContentReferenceNode
         extends AbstractCOSNode<COSDictionary, PDFStructureTreeNode, PDFStructureNode<?>>
         implements PDFStructureNode<COSDictionary> {
+
+    private static final String BEGIN_SEQUENCE = "BMC";
+    private static final String BEGIN_SEQUENCE_WITH_PROPERTIES = "BDC";
+    private static final String END_SEQUENCE = "EMC";
 
     public MarkedContentReferenceNode(@NotNull COSDictionary dictionary, @NotNull PDFDocument document) {
         super(dictionary, document);
@@ -80,6 +94,71 @@
         return getCOSObject().getInt(COSName.MCID, -1);
     }
 
+    /**
+     * Reads the tokens between the operators that open and close the referenced sequence, nested
+     * sequences included. If the closing operator is missing, all remaining tokens are returned.
+     *
+     * @param inheritedPage the page to use if this reference has no page of its own
+     * @return the operands and operators in stream order, or null if the sequence is not found
+     */
+    @Nullable
+    public List<Object> readContent(@Nullable PDPage inheritedPage) throws IOException {
+        int mcid = getMCID();
+        COSStream stream = getStream();
+        PDPage ownPage = getPage();
+        PDPage page = ownPage != null ? ownPage : inheritedPage;
+        // Sequences without an identifier also yield -1, so a negative value must never be matched.
+        if (mcid < 0 || (stream == null && page == null)) {
+            return null;
+        }
+
+        COSDictionary resources = stream != null
+                ? COSUtils.getDictionary(stream.getItem(COSName.RESOURCES)) : null;
+        if (resources == null && page != null && page.getResources() != null) {
+            resources = page.getResources().getCOSObject();
+        }
+
+        PDFStreamParser parser;
+        try (InputStream input = stream != null ? stream.createInputStream() : page.getContents()) {
+            parser = new PDFStreamParser(IOUtils.toByteArray(input));
+        }
+
+        List<Object> content = null;
+        int depth = 0;
+        Object previous = null;
+        for (Object token = parser.parseNextToken(); token != null; token = parser.parseNextToken()) {
+            String operator = token instanceof Operator ? ((Operator) token).getName() : null;
+            if (content != null) {
+                if (BEGIN_SEQUENCE.equals(operator) || BEGIN_SEQUENCE_WITH_PROPERTIES.equals(operator)) {
+                    depth++;
+                } else if (END_SEQUENCE.equals(operator) && --depth == 0) {
+                    return content;
+                }
+                content.add(token);
+            } else if (BEGIN_SEQUENCE_WITH_PROPERTIES.equals(operator)
+                    && findMCID(previous, resources) == mcid) {
+                content = new ArrayList<>();
+                depth = 1;
+            }
+            previous = token;
+        }
+        return content;
+    }
+
+    private static int findMCID(@Nullable Object properties, @Nullable COSDictionary resources) {
+        COSDictionary dictionary = null;
+        if (properties instanceof COSDictionary) {
+            dictionary = (COSDictionary) properties;
+        } else if (properties instanceof COSName && resources != null) {
+            // A name stands for an entry in the property lists of the resources.
+            COSDictionary lists = COSUtils.getDictionary(resources.getItem(COSName.PROPERTIES));
+            if (lists != null) {
+                dictionary = COSUtils.getDictionary(lists.getItem((COSName) properties));
+            }
+        }
+        return dictionary != null ? dictionary.getInt(COSName.MCID, -1) : -1;
+    }
+
     @Nullable
     @Override
     public PDFStructureNode<COSDictionary> toDictionaryBase() {
